Callers can only choose the network mode for the whole engine. Running a single POI or district lookup in another mode means reading the mode, setting a new one, searching and setting the old one back. If the lookup throws, or another thread does the same, the engine is left in the wrong mode. Let callers give a network mode for any one lookup, with the engine's own mode back in force afterwards and nothing else affected. If that mode cannot be put in force, return -1 without searching. Other lookups and the mode calls may wait meanwhile, but existing calls keep their results.

The network mode belongs to the engine, not to a lookup. Today setNetMode hands an Int to native code together with jniEngineAddr, and searchByNameWithPager, searchByCircle and the district calls carry no mode of their own. A lookup therefore runs in whatever mode the engine has at that moment, and a caller that wants one answer in a different mode has to change the setting for everybody and change it back.

Done by hand, that is four calls with two ways to go wrong. If the lookup throws, the last call never happens unless the caller thought of a finally. And if two threads do it at once, their saved values mix. Say the engine is in mode 1. Thread A reads 1 and sets 0. Thread B reads 0, takes that for the normal mode, and sets 2. A puts 1 back, then B puts 0 back. The engine stays in 0, which nobody chose, and every later lookup inherits it.

I want each lookup to have a form that takes a trailing netMode. A public function that runs any block in a given mode would be shorter, but it would let callers hold the engine in a borrowed mode for as long as their block lasts, and call anything from inside it. With one form per lookup the borrowed stretch is exactly one lookup long. The argument goes last, so the familiar arguments keep their positions and the present signatures stay as they are.

The shared work goes in one private helper, lookUpInNetMode. It reads the current mode, sets the requested one, runs the plain lookup and restores the first mode in a finally. It goes through the public getNetMode and setNetMode rather than the external functions, so the zero-address check in those two covers it without a second copy of the test.

The finally handles the exception, but the two-thread case needs a lock. A plain mutex around the new forms alone would stop A and B from mixing their saved values, yet an ordinary search on a third thread would still run in the borrowed mode. Putting the same mutex around every ordinary lookup would close that hole, but it would also make present searches queue behind each other, which the wrapper does not impose today.

A read-write lock fits better. The lookup that borrows the mode takes the write side, and every plain lookup takes the read side. Readers do not exclude each other, so ordinary lookups overlap as freely as before, and they wait only when a mode is on loan or about to be. A program that never passes a mode never takes the write side, so its calls never wait on this lock.

It looks odd that setNetMode should take the read side, since it changes something. But the lock protects the loan, not the setting. If setNetMode took the write side, it would have to wait for any ordinary search already running, and today it does not. With the read side it waits only for a loan to end. That wait is needed: a mode set halfway through a loan would be overwritten when the helper restores the old one, and the caller's choice would vanish without a sign.

getNetMode joins for a similar reason. Without the lock it could report the borrowed mode to a thread that wants to show or save the engine's setting. The helper itself calls getNetMode, setNetMode and the plain lookup while it holds the write side. ReentrantReadWriteLock lets the writing thread take the read side as well, so those nested calls do not block.

The lock lives in a companion object rather than in each instance. Two wrappers built with the same address would be talking to the same engine, and separate locks would not keep them apart. The price is that wrappers for different engines also wait for each other's loans. I accept that, because a loan is one lookup long and a map of locks keyed by address would be a lot of machinery for a case that is probably rare.

Take a working engine in mode 1 and a name search that should run in mode 0. Under the present lines searchByNameWithPager(input, poiList) runs in mode 1, and there is no way to ask otherwise in that call. With the new form, searchByNameWithPager(input, poiList, 0) reads 1, sets 0, confirms 0, runs the search, sets 1 again and returns the native code of the search unchanged. If the search throws, 1 is still restored and the exception goes on to the caller.

Now take a mode the engine refuses, say 7, again starting from 1. I don't know what setNetMode returns for success, so I won't judge by its result. Reading the mode back is clearer: it still says 1, so the helper returns -1 and never starts the lookup. Searching anyway would give an answer from a mode the caller explicitly did not want. This assumes that getNetMode reports what setNetMode was given, which is likely from the names but should be checked against the native side.

With a zero address, getNetMode gives -1 and the helper returns it at once, so the new forms answer exactly as the plain ones do and the caller's list is left alone. I treat any negative mode the same way: it reads as a failure code, and it would be wrong to try to restore it later. If the requested mode is already in force, the helper skips both set calls and just runs the lookup, still under the write side so the mode cannot move meanwhile.

Two smaller points remain. The plain methods test the address before they wait for the lock, so an address cleared during the wait would slip past the test; it is probably fixed at construction, but that is worth confirming. Also, getNetModeOfLastResult keeps its own meaning, and after a borrowed lookup it probably reports the borrowed mode, which is what a caller would want from it. The opening comment says the wrapper keeps no state, which stops being true with the lock, so it has to be rewritten.

Tests need an engine, or a native stand-in that records calls. They should pin that the mode is the same before and after a borrowed lookup, both when it returns and when it throws; that a refused mode gives -1 with no lookup made; that a zero address gives -1; and that asking for the current mode makes no set call. For threads, hold a borrowed lookup open and check that a plain lookup, getNetMode and setNetMode all wait for it, then hold a plain lookup open and check that setNetMode and a second plain lookup do not.

@@ -3,15 +3,32 @@
  * engine address themselves. Each public method checks jniEngineAddr, returns -1 if it is 0, and
  * otherwise passes its arguments to the private external function of the same name, with
  * jniEngineAddr prepended as controlAddr. The wrapper never creates, reads or changes the Bundle
- * and ArrayList objects the caller supplies, and it keeps no state or required call order of its
- * own.
+ * and ArrayList objects the caller supplies.
+ *
+ * Every lookup also has a form with a trailing netMode, which runs that one lookup in the given
+ * mode and then puts the engine's own mode back. Those forms are built on the plain lookups and on
+ * getNetMode and setNetMode, and they hold netModeLock while the mode is borrowed. That lock is
+ * the only state kept here, and there is no required call order.
  */
 package com.baidu.navisdk.jni.nativeif
 
 import android.os.Bundle
 import java.util.ArrayList
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class JNISearchInterface(jniEngineAddr: Long) : JniInterface(jniEngineAddr){
+
+    private companion object {
+        /**
+         * Protects the engine's network mode while one lookup has it on loan. The borrowing lookup
+         * holds the write side. Plain lookups, getNetMode and setNetMode hold the read side, so
+         * they still run alongside each other and wait only for a loan. All instances share the
+         * lock, because two of them can carry the same engine address.
+         */
+        val netModeLock = ReentrantReadWriteLock()
+    }
 
     /**
      * The leading Long makes these overloads distinct from the public methods of the same name.
@@ -94,35 +111,57 @@
         if(jniEngineAddr == 0L){
             return -1
         }
-        return getChildDistrict(jniEngineAddr, parentDistrictId, childDistrictList)
+        return netModeLock.read { getChildDistrict(jniEngineAddr, parentDistrictId, childDistrictList) }
+    }
+
+    fun getChildDistrict(parentDistrictId: Int, childDistrictList: ArrayList<Bundle>, netMode: Int): Int {
+        return lookUpInNetMode(netMode) { getChildDistrict(parentDistrictId, childDistrictList) }
     }
 
     fun getDistrictInfoById(districtId: Int, district: Bundle): Int {
         if(jniEngineAddr == 0L){
             return -1
         }
-        return getDistrictInfoById(jniEngineAddr, districtId, district)
+        return netModeLock.read { getDistrictInfoById(jniEngineAddr, districtId, district) }
+    }
+
+    /**
+     * districtId and netMode are both Int, so swapping them would still compile; the mode is
+     * always the last argument.
+     */
+    fun getDistrictInfoById(districtId: Int, district: Bundle, netMode: Int): Int {
+        return lookUpInNetMode(netMode) { getDistrictInfoById(districtId, district) }
     }
 
     fun getDistrictInfoByPoint(input: Bundle?, district: Bundle): Int {
         if(jniEngineAddr == 0L){
             return -1
         }
-        return getDistrictInfoByPoint(jniEngineAddr, input, district)
+        return netModeLock.read { getDistrictInfoByPoint(jniEngineAddr, input, district) }
+    }
+
+    fun getDistrictInfoByPoint(input: Bundle?, district: Bundle, netMode: Int): Int {
+        return lookUpInNetMode(netMode) { getDistrictInfoByPoint(input, district) }
     }
 
     fun getParentDistrict(childDistrictId: Int, parentDistrict: Bundle): Int {
         if(jniEngineAddr == 0L){
             return -1
         }
-        return getParentDistrict(jniEngineAddr, childDistrictId, parentDistrict)
+        return netModeLock.read { getParentDistrict(jniEngineAddr, childDistrictId, parentDistrict) }
+    }
+
+    fun getParentDistrict(childDistrictId: Int, parentDistrict: Bundle, netMode: Int): Int {
+        return lookUpInNetMode(netMode) { getParentDistrict(childDistrictId, parentDistrict) }
     }
 
     fun getNetMode(): Int {
         if(jniEngineAddr == 0L){
             return -1
         }
-        return getNetMode(jniEngineAddr)
+        // Waits for a loan to end, so other threads are told the engine's own mode and never a
+        // borrowed one.
+        return netModeLock.read { getNetMode(jniEngineAddr) }
     }
 
     fun getNetModeOfLastResult(): Int {
@@ -136,28 +175,48 @@
         if(jniEngineAddr == 0L){
             return -1
         }
-        return getNearestPoiByPoint(jniEngineAddr, input, poi)
+        return netModeLock.read { getNearestPoiByPoint(jniEngineAddr, input, poi) }
+    }
+
+    fun getNearestPoiByPoint(input: Bundle?, poi: Bundle, netMode: Int): Int {
+        return lookUpInNetMode(netMode) { getNearestPoiByPoint(input, poi) }
     }
 
     fun getTopDistrict(topDistrict: Bundle): Int {
         if(jniEngineAddr == 0L){
             return -1
         }
-        return getTopDistrict(jniEngineAddr, topDistrict)
+        return netModeLock.read { getTopDistrict(jniEngineAddr, topDistrict) }
+    }
+
+    fun getTopDistrict(topDistrict: Bundle, netMode: Int): Int {
+        return lookUpInNetMode(netMode) { getTopDistrict(topDistrict) }
     }
 
     fun searchByCircle(input: Bundle, poiList: ArrayList<Bundle>): Int {
         if(jniEngineAddr == 0L){
             return -1
         }
-        return searchByCircle(jniEngineAddr, input, poiList)
+        return netModeLock.read { searchByCircle(jniEngineAddr, input, poiList) }
+    }
+
+    fun searchByCircle(input: Bundle, poiList: ArrayList<Bundle>, netMode: Int): Int {
+        return lookUpInNetMode(netMode) { searchByCircle(input, poiList) }
     }
 
     fun searchByCircleWithPager(input: Bundle, poiList: ArrayList<Bundle>): Int {
         if(jniEngineAddr == 0L){
             return -1
         }
-        return searchByCircleWithPager(jniEngineAddr, input, poiList)
+        return netModeLock.read { searchByCircleWithPager(jniEngineAddr, input, poiList) }
+    }
+
+    /**
+     * The mode covers this one call only, so a caller that pages through results passes the same
+     * netMode again for each page.
+     */
+    fun searchByCircleWithPager(input: Bundle, poiList: ArrayList<Bundle>, netMode: Int): Int {
+        return lookUpInNetMode(netMode) { searchByCircleWithPager(input, poiList) }
     }
 
     /**
@@ -168,25 +227,63 @@
         if(jniEngineAddr == 0L){
             return -1
         }
-        return searchByKeyInRouteWithPager(jniEngineAddr, input, searchResult, poiList)
+        return netModeLock.read { searchByKeyInRouteWithPager(jniEngineAddr, input, searchResult, poiList) }
+    }
+
+    fun searchByKeyInRouteWithPager(input: Bundle, searchResult: Bundle, poiList: ArrayList<Bundle>, netMode: Int): Int {
+        return lookUpInNetMode(netMode) { searchByKeyInRouteWithPager(input, searchResult, poiList) }
     }
 
     fun searchByNameWithPager(input: Bundle, poiList: ArrayList<Bundle>): Int {
         if(jniEngineAddr == 0L){
             return -1
         }
-        return searchByNameWithPager(jniEngineAddr, input, poiList)
+        return netModeLock.read { searchByNameWithPager(jniEngineAddr, input, poiList) }
+    }
+
+    fun searchByNameWithPager(input: Bundle, poiList: ArrayList<Bundle>, netMode: Int): Int {
+        return lookUpInNetMode(netMode) { searchByNameWithPager(input, poiList) }
     }
 
     /**
      * netMode is passed through with no range check here. With a zero address, no mode is set and
      * -1 is returned.
+     *
+     * The call waits while a lookup has the mode on loan, because a mode set during the loan would
+     * be overwritten when it ends. The read side is enough for that, and it keeps this call from
+     * waiting for plain lookups that are already running.
      */
     fun setNetMode(netMode: Int): Int {
         if(jniEngineAddr == 0L){
             return -1
         }
-        return setNetMode(jniEngineAddr, netMode)
+        return netModeLock.read { setNetMode(jniEngineAddr, netMode) }
+    }
+
+    /**
+     * Runs lookUp with the engine in netMode and then restores the mode that was in force before,
+     * even if lookUp throws. Returns the result of lookUp, or -1 without running it if the engine
+     * does not take netMode.
+     */
+    private fun lookUpInNetMode(netMode: Int, lookUp: () -> Int): Int {
+        return netModeLock.write {
+            val ownMode = getNetMode()
+            // A negative value is a failure code, including the -1 for a zero address. It is not a
+            // mode that could be restored later.
+            if(ownMode < 0){
+                return ownMode
+            }
+            if(ownMode == netMode){
+                return lookUp()
+            }
+            try {
+                setNetMode(netMode)
+                // The mode is read back, so a refused mode never leads to a lookup in another one.
+                if(getNetMode() == netMode) lookUp() else -1
+            } finally {
+                setNetMode(ownMode)
+            }
+        }
     }
 
     /**
